On the login form, the only way to send the phone number and password is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard also stays open over the form while the request runs.

Submitting from the keyboard should work exactly like the button. It should run the same checks and send nothing while a request is already running. When a check fails, focus should move to the field that needs fixing. When the request goes out, the keyboard should close.

Today the whole submit path sits inside the lambda given to `loginButton.setOnClickListener` in `onViewCreated`. That lambda reads both fields and checks the phone with `Validation.mobile`, then the password with `Validation.password`. It shows one toast and returns on the first failure. Otherwise it calls `presenter.loginUser` with the two texts. No other code path reaches `loginUser`. A user who types the password and presses the keyboard's action key gets whatever the IME does by default, which for a done action probably just closes the keyboard, and no request is made. The phone field has no explicit IME action either, so whether the keyboard offers "next" depends entirely on the layout attributes.

The cause is simply that the submit logic is welded to one listener. To let a second trigger use it, I move the body into a private method, `attemptLogin`. The button's click listener then becomes a one-line call to it, and a new editor-action listener on `passwordEditText` calls the same method. I prefer this to copying the checks into the editor listener. Two copies of the two toasts and the validation order would drift apart, and the existing comment about checking the phone before the password and returning on the first failure should describe one place, not two.

I also considered calling `loginButton.performClick()` from the editor listener instead of extracting a method. That would reuse the click path with no refactor. But it couples the keyboard to the button's listener wiring and fires click feedback such as sound or accessibility events for a button the user never touched. A plain method is clearer and cheaper.

The keyboard path creates one new risk: repeated submits. `showProgress` disables `loginButton` while a request runs and `hideProgress` enables it again. Its comment says this stops repeated submits. That protection only works because a disabled button ignores taps. An editor action on the password field does not care about the button's state, so a user pressing Done twice could start two requests. I don't want a separate "busy" flag that can disagree with what the user sees. Instead, `attemptLogin` returns at once when `loginButton.isEnabled()` is false. The button's enabled state stays the single source of truth, and the comment in `showProgress` gets updated to say it now covers the keyboard action too.

In the editor listener I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, often with `IME_NULL` as the action id. I return true only when I handle the event, so other actions still get their default treatment. I check `event` for null because soft keyboards commonly pass null for their action keys. Matching only `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up.

To make the done key appear reliably, I set the IME options in code in `onCreateView`, right after the views are bound. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. With no editor listener on the phone field, "next" falls back to the framework's default and moves focus to the next focusable view, which is probably the password field. The action key only shows on single-line inputs. A phone and a password input type are probably single-line already, but that still has to be checked against the layout. Setting these in code overrides any IME options in the XML, which is intended here.

When a check fails, `attemptLogin` now calls `requestFocus()` on the offending field after the toast. For a keyboard user who pressed Done with an incomplete phone number, focus otherwise stays in the password field, and they would have to reach for the screen to fix the phone. The toasts, their texts and their 1500 and 2 arguments stay exactly as they are, and so does the phone-first order. The button path also gets the focus move. That is a small visible difference the task asks for, and it applies to both triggers alike.

On success, `attemptLogin` hides the soft keyboard before calling `presenter.loginUser`. The presenter probably calls `showProgress` right away, and the progress bar and any toast from `showMessage` or `onError` are easier to see without the keyboard covering half the screen. Hiding goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `activity.getCurrentFocus()`. That service and the current focus can both be null, for example when no view holds focus after a button tap on some devices, so the helper does nothing in that case instead of failing. It uses the `context` and `activity` fields already assigned in `onCreateView`, as the existing handlers do.

I read the two texts once in `attemptLogin` and pass those same strings to `loginUser`. The old code read `getText()` a second time for the call. Nothing can change the fields between the check and the call on the main thread, so the values are identical. Passing the checked values just makes it plain that what was validated is what gets sent.

Take the example of a valid phone and password, typed and then Done pressed. Under the present lines the IME handles the action on its own, no `loginUser` call happens, and the form sits there. Under the new lines the listener sees `IME_ACTION_DONE` and `attemptLogin` finds the button enabled. Both checks pass, the keyboard closes, and `presenter.loginUser(phone, pass)` runs once with those two strings.

Now the same Done pressed a second time before the response arrives, after the presenter has called `showProgress`. Today this cannot send anything, because Done sends nothing at all. With the change, `attemptLogin` sees `loginButton.isEnabled()` as false and returns without a toast or a request. Once `hideProgress` runs, Done works again. A third case: Done pressed with a phone that `Validation.mobile` rejects. The toast about the phone number shows as before, focus moves to `phoneEditText`, and nothing is sent.

Nothing outside the fragment's internals changes. `LoginActivity` still constructs it with `new LoginFragment()`, and the `presenter` field, its `@Inject` annotation and the `LoginContract.LoginView` methods keep their names and signatures. The injector and the component's `inject(LoginFragment)` therefore work unchanged. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with valid input calls `loginUser` exactly once with the entered strings. Doing it while the button is disabled calls nothing. An invalid phone produces the phone toast, no call, and focus on the phone field, even when the password is also invalid. A hardware Enter down event submits, and the matching up event does not submit again. The button click path should still produce the same single call and the same toasts as before.

@@ -20,9 +20,12 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,11 @@
         InitStyle.set_background_color_gradient_button(context, loginButton);
         passwordLayout.setTypeface(typeface);
 
+        // The keyboard moves from the phone to the password, and offers done on the password so
+        // the form can be sent without reaching for the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The view is attached last, once every field that the presenter's callbacks touch has
         // been bound.
         presenter.onViewAttached(this, context);
@@ -123,24 +131,19 @@
 
         // Handlers are set here because onViewCreated runs after onCreateView has assigned the
         // view fields they use.
-        loginButton.setOnClickListener(view1 -> {
-
-            String phone = phoneEditText.getText().toString();
-            String pass = passwordEditText.getText().toString();
-
-
-            // The phone is checked before the password, and the handler returns on the first
-            // failure, so only one toast shows and nothing is sent.
-            if (!Validation.mobile(phone)) {
-                CustomDialog.Toast(context, "لطفا شماره خود را به طور کامل وارد نمایید", 1500, 2);
-                return;
+        loginButton.setOnClickListener(view1 -> attemptLogin());
+
+        // The keyboard's done action, or a hardware Enter, on the password field submits the
+        // form through the same checks as the button.
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-            if (!Validation.password(pass)) {
-                CustomDialog.Toast(context, "لطفا رمز عبور را خود وارد نمایید", 1500, 2);
-                return;
-            }
-
-            presenter.loginUser(phoneEditText.getText().toString(), passwordEditText.getText().toString());
+            return false;
         });
 
         registerLayout.setOnClickListener(view12 -> {
@@ -157,6 +160,44 @@
         recoveryLayout.setOnClickListener(view13 -> startActivity(new Intent(context, RecoveryActivity.class)));
     }
 
+    /**
+     * Checks the form and sends it to the presenter. Used by both the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // showProgress disables the button while a request runs; the keyboard action obeys the
+        // same state, so it cannot start a second request either.
+        if (!loginButton.isEnabled())
+            return;
+
+        String phone = phoneEditText.getText().toString();
+        String pass = passwordEditText.getText().toString();
+
+        // The phone is checked before the password, and this returns on the first failure, so
+        // only one toast shows, focus moves to the field to fix, and nothing is sent.
+        if (!Validation.mobile(phone)) {
+            CustomDialog.Toast(context, "لطفا شماره خود را به طور کامل وارد نمایید", 1500, 2);
+            phoneEditText.requestFocus();
+            return;
+        }
+        if (!Validation.password(pass)) {
+            CustomDialog.Toast(context, "لطفا رمز عبور را خود وارد نمایید", 1500, 2);
+            passwordEditText.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed first so the progress bar and any message stay in view.
+        hideKeyboard();
+        presenter.loginUser(phone, pass);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onLoginUserResult() {
         // The caller gets RESULT_OK with login_status set to 1 as the success signal.
@@ -175,8 +216,8 @@
 
     @Override
     public void showProgress() {
-        // Disabling the button while a request runs stops repeated submits until hideProgress
-        // enables it again.
+        // Disabling the button while a request runs stops repeated submits, from the button and
+        // from the keyboard action alike, until hideProgress enables it again.
         loginButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
